A release record only stores its values; it cannot say which of two releases is newer, whether one updates an installed app, or whether that update is compulsory. The internal number is text, so "10" sorts before "9", and every caller must parse it and know the level code. The record should order releases by number, then by dotted version, with a suffixed version counting as older; pick the newest for an app type; and recognise newer and compulsory releases. An unreadable number must never count as newer. Deleted releases remain the caller's concern. Existing accessors and mapped properties must stay unchanged.

The record carries everything needed to decide on an update, yet it makes none of those decisions. It holds the version string, the app type, the internal number and the update level as plain strings, and the setters do at most a trim. The comment in setVersionNumber states the trap outright: comparing two values orders them by characters, so "10" lands before "9". Anyone who sorts releases or looks for the latest one with an ordinary string comparison gets the wrong answer as soon as the number gains a digit.

Callers already work around this. The main screen's presenter runs Integer.parseInt on getVersionNumber() before comparing, and two screens test getUpdateLevel() against the literal "1", one of them with a comment saying that this means a forced update. So the meaning of both fields lives outside the class that owns them, and each new caller has to rediscover it. I want that knowledge on the record itself.

The first question is what counts as the order of releases. The internal number is the natural main key, because that is what the update check already reads. I read it by value and treat anything other than the digits 0 to 9 as unreadable. A release with an unreadable number goes below every release with a readable one, so a badly filled record cannot win. When the numbers tie, or both are unreadable, the version string decides.

For the version string I compare segment by segment between the dots. A plain string comparison has the same fault as the internal number: "2.10.0" against "2.9.3" differs first at "1" against "9", so it claims 2.9.3 is newer. With compareVersionTo the first segments tie at 2, the second compare as 10 against 9, and the result is positive. Missing segments count as 0, so "2.1" and "2.1.0" are equal.

Suffixes need a rule too, because setVersion accepts any text. I split each segment into its leading digits and the rest. The digits compare first, and only on a tie does the rest matter, where a segment with nothing after its digits is the newer one. That puts "2.1-beta" below "2.1" but above "2.0", which is what a pre-release name normally means. Two suffixes compare as text. A prefix such as "v2.1" has no leading digits, so its first segment reads as 0 with a suffix; that is consistent but crude, and the internal number outranks it anyway.

It matters that this is a real ordering and not a set of special cases, because a sort can misbehave or throw on an inconsistent comparator. Each segment maps to a number and then a suffix rank, missing segments map to a fixed value, and an absent version sits below all others. Comparing such keys in sequence is transitive, and so is putting the internal number in front of them. OLDEST_FIRST can therefore go straight into a standard sort.

I use BigInteger for the digits instead of int or long. An internal number built from a date and time already exceeds an int, and nothing in the setter limits its length. With a fixed width I would need a catch for overflow and a decision about what an overflowing number means. With BigInteger a long run of digits is simply a large number, and the cost is negligible for a handful of releases.

The update check becomes newerThan(long). Take an installed number of 9 and a record holding "10": today a caller gets the string "10" back and must convert it, whereas the method answers true. With a record holding "2.1" in that field, Integer.parseInt throws a NumberFormatException in the caller, whereas newerThan answers false. Equal numbers also answer false, so an app is never told to update to itself. A leading sign is not a digit, so "+10" is unreadable here although parseInt accepts it; I consider that acceptable and the documentation says digits only.

Compulsory updates become forcesUpdate(), which holds when the level is "1". I keep it independent of any installed number because the screens test the level only when they show a dialog for a release. The level remains free text and setUpdateLevel rejects nothing, so an unknown or absent level simply means the user may choose.

App type needs its own care. Its setter stores the value untouched, so " android" and "android" are different strings even though they mean the same platform. I could start trimming in the setter, but then getAppType would return something else than it does today. targetsAppType ignores surrounding whitespace on both sides while comparing and leaves the stored text alone. An absent type matches nothing, not even another absent type, because internal numbers only make sense within a known app type.

newestFor combines these parts: it walks a collection, skips releases of other types, and keeps the highest. Given android releases numbered "9" and "10", it returns the one with "10" in either input order. On an exact tie it keeps the one met first, and it returns null when nothing matches. It does not look at the delete flag that the class header mentions, because nothing here establishes which value means deleted. Guessing that would be worse than asking callers to leave deleted releases out, so the documentation says so.

Naming is less free than it looks. This is a transfer object, so it is probably turned into JSON or mapped by bean properties somewhere. A method called isForced or getNewest could show up as an extra property in the payload. I therefore avoid the get and is prefixes on everything new, and I add no instance fields, only static constants. A mapper may also write the fields directly and bypass the trimming setters, so the comparing code trims for itself instead of trusting the stored text.

I also considered implementing Comparable, but I prefer a named comparator. The order calls "2.1" and "2.1.0" equal when their numbers match, and it ignores app type, so as the natural order of the class it would promise more than it means. A named constant makes the direction plain where it is used. I leave the callers as they are: their parsing and their "1" tests keep working, and they can move over separately.

Tests should pin down the number order with "9" and "10", the version order with "2.9.3", "2.10.0", "2.1-beta" and "2.1", and the equality of "2.1" and "2.1.0". They should check that newerThan is false for null, blank, "2.1" and an equal number, and true just above the installed one. For newestFor they should cover mixed app types, padded types, an unreadable number beside a readable one, an empty collection and a tie. One more check should confirm that getAppType still returns its leading space.

@@ -3,19 +3,43 @@
  * update level, change log, delete flag, audit fields and remarks. Unlike the other DTOs here, it
  * is not Serializable and has no toString. Most String setters trim their input and keep null as
  * null; appType and the Date setters store exactly what they get.
+ *
+ * The record also puts releases in order and tells whether one updates an installed app. The
+ * methods for that avoid the get/is prefix, so code that maps bean properties by name sees only
+ * the stored fields.
  */
 package com.zj.fws.common.service.facade.model;
 
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AppVersionDTO {
     /**
+     * Update level of a compulsory update; every other level leaves the choice to the user.
+     */
+    private static final String FORCED_UPDATE_LEVEL = "1";
+
+    /**
+     * Sorts releases from oldest to newest, as compareReleaseTo orders them. Only meaningful for
+     * releases of one app type.
+     */
+    public static final Comparator<AppVersionDTO> OLDEST_FIRST = new Comparator<AppVersionDTO>() {
+        @Override
+        public int compare(AppVersionDTO left, AppVersionDTO right) {
+            return left.compareReleaseTo(right);
+        }
+    };
+
+    /**
      * Boxed Long id, null until setId is called; its setter applies no check.
      */
     private Long id;
 
 	 /**
 	    * APP版本号
+	    * Dotted text such as "2.1.0"; compareVersionTo orders it.
 	    */
 	 private String version;
     
@@ -26,6 +50,7 @@
     
 	 /**
 	   * APP内部号
+	   * Decides which release is newer; expected to hold digits only.
 	   */
 	 private String versionNumber;
     
@@ -36,6 +61,7 @@
     
 	 /**
 	   * 更新程度
+	   * "1" marks a compulsory update, see forcesUpdate.
 	   */
 	 private String updateLevel;
     
@@ -109,6 +135,73 @@
     }
 
     /**
+     * Compares the version string with another one, segment by segment between the dots.
+     * Leading digits count by value, so "2.10" is newer than "2.9". Missing segments count as 0,
+     * so "2.1" equals "2.1.0". A suffix marks a pre-release, so "2.1-beta" is older than "2.1".
+     * An absent version is older than any other.
+     *
+     * @return negative, zero or positive as this version is older, equal or newer
+     */
+    public int compareVersionTo(String otherVersion) {
+        String own = trimToNull(version);
+        String other = trimToNull(otherVersion);
+        if (own == null || other == null) {
+            return Boolean.compare(own != null, other != null);
+        }
+        String[] ownSegments = own.split("\\.", -1);
+        String[] otherSegments = other.split("\\.", -1);
+        int length = Math.max(ownSegments.length, otherSegments.length);
+        for (int i = 0; i < length; i++) {
+            String ownSegment = i < ownSegments.length ? ownSegments[i] : "0";
+            String otherSegment = i < otherSegments.length ? otherSegments[i] : "0";
+            int result = compareSegments(ownSegment, otherSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        int result = leadingNumber(left).compareTo(leadingNumber(right));
+        if (result != 0) {
+            return result;
+        }
+        String leftSuffix = left.substring(countLeadingDigits(left));
+        String rightSuffix = right.substring(countLeadingDigits(right));
+        if (leftSuffix.isEmpty() || rightSuffix.isEmpty()) {
+            // The segment without a suffix is the finished release, so it is the newer one.
+            return Boolean.compare(leftSuffix.isEmpty(), rightSuffix.isEmpty());
+        }
+        return leftSuffix.compareTo(rightSuffix);
+    }
+
+    /**
+     * Value of the digits a text starts with, 0 when it starts with none.
+     */
+    private static BigInteger leadingNumber(String text) {
+        int digits = countLeadingDigits(text);
+        return digits == 0 ? BigInteger.ZERO : new BigInteger(text.substring(0, digits));
+    }
+
+    private static int countLeadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Trims a text and turns a blank one into null. Needed even for trimmed fields, because a
+     * mapper may fill them without calling the setters.
+     */
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
 	 *  获取 APP类型
      */
     
@@ -127,6 +220,15 @@
     }
 
     /**
+     * Tells whether this release is for the given app type. Whitespace around either value is
+     * ignored, since appType is stored untrimmed. An absent type matches nothing.
+     */
+    public boolean targetsAppType(String otherAppType) {
+        String own = trimToNull(appType);
+        return own != null && own.equals(trimToNull(otherAppType));
+    }
+
+    /**
 	 *  获取 APP内部号
      */
     
@@ -140,8 +242,30 @@
     
     public void setVersionNumber(String versionNumber) {
         // versionNumber is a String, so comparing two values orders them by characters, not
-        // numbers: "10" sorts before "9".
+        // numbers: "10" sorts before "9". Use newerThan or compareReleaseTo to compare by value.
         this.versionNumber = versionNumber == null ? null : versionNumber.trim();
+    }
+
+    /**
+     * Tells whether this release has a higher internal number than the installed app. An absent
+     * number, or one holding anything but the digits 0 to 9, is never newer.
+     *
+     * @param installedVersionNumber internal number of the installed app
+     */
+    public boolean newerThan(long installedVersionNumber) {
+        BigInteger own = numericVersionNumber();
+        return own != null && own.compareTo(BigInteger.valueOf(installedVersionNumber)) > 0;
+    }
+
+    /**
+     * Internal number by value, or null when it is absent or not made of digits only.
+     */
+    private BigInteger numericVersionNumber() {
+        String text = trimToNull(versionNumber);
+        if (text == null || countLeadingDigits(text) < text.length()) {
+            return null;
+        }
+        return new BigInteger(text);
     }
 
     /**
@@ -166,6 +290,7 @@
     
     public String getUpdateLevel() {
         // updateLevel is free text after trimming; no set of allowed levels is enforced here.
+        // forcesUpdate tells whether the level stands for a compulsory update.
         return updateLevel;
     }
 
@@ -175,6 +300,14 @@
     
     public void setUpdateLevel(String updateLevel) {
         this.updateLevel = updateLevel == null ? null : updateLevel.trim();
+    }
+
+    /**
+     * Tells whether users must install this release. Says nothing about whether it is newer than
+     * the installed app; newerThan answers that.
+     */
+    public boolean forcesUpdate() {
+        return FORCED_UPDATE_LEVEL.equals(trimToNull(updateLevel));
     }
 
     /**
@@ -292,5 +425,43 @@
     public void setCommons(String commons) {
         this.commons = commons == null ? null : commons.trim();
     }
+
+    /**
+     * Compares this release with another one of the same app type: by internal number first, then
+     * by version string. A release without a readable internal number is older than any release
+     * that has one.
+     *
+     * @return negative, zero or positive as this release is older, equal or newer
+     */
+    public int compareReleaseTo(AppVersionDTO other) {
+        BigInteger ownNumber = numericVersionNumber();
+        BigInteger otherNumber = other.numericVersionNumber();
+        int result;
+        if (ownNumber != null && otherNumber != null) {
+            result = ownNumber.compareTo(otherNumber);
+        } else {
+            result = Boolean.compare(ownNumber != null, otherNumber != null);
+        }
+        return result != 0 ? result : compareVersionTo(other.version);
+    }
+
+    /**
+     * Picks the newest release for an app type. The delete flag is not looked at, so callers
+     * leave deleted releases out of the collection. Of equal releases the first one wins.
+     *
+     * @return the newest release, or null when none is for that app type
+     */
+    public static AppVersionDTO newestFor(String appType, Collection<AppVersionDTO> releases) {
+        AppVersionDTO newest = null;
+        for (AppVersionDTO release : releases) {
+            if (!release.targetsAppType(appType)) {
+                continue;
+            }
+            if (newest == null || release.compareReleaseTo(newest) > 0) {
+                newest = release;
+            }
+        }
+        return newest;
+    }
     
 }
